The lorem ipsum entity's list loader always returns every row in the table. A screen that wants to narrow that list has no way to ask for it: it cannot search the title and note text, show only enabled or only empty rows, or hide rows below some count. The only choice today is to load the whole table and filter in memory.

A third loader should offer the same list columns, narrowed by optional filters passed in the loader's argument bundle. It should be registered as an access point like the other two. When no filter is given, it should behave exactly like the plain list loader. Search text containing `%` or `_` must be matched literally, not treated as wildcards.

Right now the entity offers two loaders. `createCollectionLoader` asks `LoaderOptions.createLoader` for the list projection of ID, TITLE, NOTE, DATE, COUNT, ENABLED and EMPTY over the whole content URI, with no selection. `createDetailLoader` reads a long under the ID key from its Bundle, wraps it in an `IdSelection`, and passes `selection.build()` and `selection.buildArgs()` to the five-argument `createLoader`. So the entity already has the pattern of a loader driven by Bundle args. What it lacks is any way to narrow the collection. Every list built on it shows all rows, 100 of them with the default content size.

The obvious gap is a filtered list. I add a new loader rather than giving `createCollectionLoader` a Bundle parameter. The access point constants hold method names, and the comment above them says they must equal the method names. The framework probably resolves them by name, reflectively. An overload named `createCollectionLoader` would make that lookup ambiguous, and changing the existing method's signature could break whatever currently calls it with no arguments. So I add `createFilteredCollectionLoader(Bundle)` and a matching `ACCESS_POINT_FILTERED_COLLECTION` constant. I also reword the comment, which speaks of "the two loader methods". The file header comment, which says the entity offers two cursor loaders, has to change as well.

Both collection loaders should return the same columns, so a cursor from either fills a LoremIpsum the same way. Rather than copying the seven-name array, I lift it into a private static `COLLECTION_PROJECTION`. The comment that explained which columns the list omits (NAME, TEXT, DESCRIPTION, EDITABLE) moves onto that constant. `createCollectionLoader` then becomes a one-line call to the three-argument `createLoader` with the shared array. It stays private, and loaders are not expected to write into a projection, so sharing one array is fine.

For the filters, I choose what the list projection can actually show and what a list screen would want. The first is a search text matched against TITLE and NOTE. The second and third are the two boolean flags in the projection, ENABLED and EMPTY. The fourth is a lower bound on COUNT. For the flags I reuse the column names as Bundle keys, which matches how `createDetailLoader` reads its id under the ID key "_id". The search text and the count bound need their own keys, `ARG_SEARCH` ("search") and `ARG_MIN_COUNT` ("min_count"). Callers have to use these names, so they are public. They carry no `@Column` or `@PrimaryColumn` annotation. The entity base class probably collects only annotated fields as columns, so these new constants should not leak into the table schema. That is worth checking against the base class.

The flag and count filters must be optional in a three-state sense. A missing key means "do not filter", which is different from false or zero. So I test `containsKey` before reading with `getBoolean` or `getInt`. A plain `getBoolean(ENABLED)` would return false for an absent key and silently restrict the list to disabled rows. If a caller stores something other than a boolean under ENABLED, `getBoolean` still returns false. That case gives the disabled-only filter, which is the caller's mistake and not something to guess around.

The flag comparison binds "1" or "0". The model reads these columns through `CursorProcessor.obtainIntBoolean`, so they are probably stored as integers. The count bound is bound as `String.valueOf(getInt(...))`. SQLite applies numeric affinity to a bound text operand when it is compared with a column of integer or numeric affinity, so "5" is compared as 5 and not as text. The declared BOOLEAN type gets numeric affinity too, so the "1"/"0" comparison behaves the same way.

The search text is trimmed first, and a null or empty result is ignored. Without the trim, a search of three spaces would still add a clause. It would become "%   %" and match almost nothing, which is surprising for what the user sees as an empty field. The trimmed text goes into a LIKE pattern "%…%" against both TITLE and NOTE, joined by OR inside parentheses, so the OR cannot bind with the other AND clauses. The same pattern is bound twice, once for each placeholder.

Escaping is the subtle part. A user typing "50%" or "item_2" expects a literal match, but in LIKE, `%` and `_` are wildcards. I escape backslash, then percent, then underscore, each with a backslash, and add `ESCAPE '\'` to both LIKE clauses. Backslash has to go first so the escapes added for the other two are not doubled. In Java source that is `"\\"` becoming `"\\\\"`, and so on, and the SQL string itself contains `ESCAPE '\'`. In SQLite, LIKE is case-insensitive for ASCII, which is what a search box wants.

Clauses are built in a StringBuilder. A small `appendClause` helper inserts " AND " only between clauses, and the args go into an ArrayList converted to a String[] at the end. That needs java.util.ArrayList and java.util.List, plus android.text.TextUtils for the emptiness check, since TextUtils is part of the platform the file already builds on. The helper and the escaping function are private statics placed at the end of the class.

When the Bundle is null, or none of the known keys produce a clause, the method returns `createCollectionLoader()` instead of passing an empty selection. I do not know whether `LoaderOptions.createLoader` accepts a null or empty selection; it is probably annotated or at least untested for that. Returning the plain loader guarantees that "no filter" gives exactly the current behaviour.

An example: today, a screen calling `createCollectionLoader()` with the 100 default rows gets all 100 and has no other choice. With the new loader and a Bundle holding ENABLED=true and "min_count"=5, the selection becomes "enabled=? AND count>=?" with args {"1", "5"}, and only enabled rows with count at least 5 come back. A second example: a Bundle with just "search"="50%" yields "(title LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\')" with the pattern "%50\%%" bound twice. That matches only text containing the literal "50%", whereas unescaped it would match anything containing "50". An empty Bundle, or one holding only unrelated keys, gives the same loader as `createCollectionLoader()`.

Nothing else in the entity changes. `createDetailLoader`, the default content creation and its size setter keep their behaviour. The existing constants keep their names and values, so the model's use of ID, TITLE, COUNT and the flag columns through CursorProcessor still compiles and reads the same columns. The test subclass that queries by ID is unaffected.

A test should pin down several things. A null Bundle and an empty Bundle both return all rows. ENABLED=false returns only disabled rows, while an absent ENABLED key does not filter. The count bound is inclusive. Search matches in either TITLE or NOTE. A search containing `%` or `_` is matched literally. Whitespace-only search is ignored, and combining filters narrows with AND. It would also be worth asserting that the cursor's columns are the same for both collection loaders.

@@ -1,7 +1,8 @@
 /*
- * Defines a sample "lorem_ipsum" table through annotated column-name constants and offers two
- * cursor loaders over it, a list projection for all rows and a detail projection for one row
- * chosen by id. It asks for default content and fills the table with generated LoremIpsum rows,
+ * Defines a sample "lorem_ipsum" table through annotated column-name constants and offers three
+ * cursor loaders over it, a list projection for all rows, the same list projection narrowed by
+ * optional filters from the loader args, and a detail projection for one row chosen by id. It
+ * asks for default content and fills the table with generated LoremIpsum rows,
  * 100 of them unless setDefaultContentSize changed the count first.
  */
 package com.dortatra.android.database.loremipsum;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dortatra.android.database.IdSelection;
 import com.dortatra.android.database.LoaderOptions;
@@ -22,6 +24,9 @@
 import com.dortatra.android.database.entity.EditableTransactions;
 import com.dortatra.android.database.entity.EntityColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lorem ipsum entity base.
  */
@@ -34,10 +39,11 @@
     public static final String ENTITY_NAME = "lorem_ipsum";
 
     /**
-     * Equal to the names of the two loader methods below, so renaming a method means changing its
+     * Equal to the names of the loader methods below, so renaming a method means changing its
      * constant too.
      */
     public static final String ACCESS_POINT_COLLECTION = "createCollectionLoader";
+    public static final String ACCESS_POINT_FILTERED_COLLECTION = "createFilteredCollectionLoader";
     public static final String ACCESS_POINT_DETAIL = "createDetailLoader";
 
     // Basic columns
@@ -70,6 +76,27 @@
     public static final String EMPTY = "empty";
 
     /**
+     * Loader argument keys for createFilteredCollectionLoader. ENABLED and EMPTY are also read
+     * there as boolean keys, the same way createDetailLoader reads ID.
+     */
+    public static final String ARG_SEARCH = "search";
+    public static final String ARG_MIN_COUNT = "min_count";
+
+    /**
+     * List projection shared by both collection loaders. It omits NAME, TEXT, DESCRIPTION and
+     * EDITABLE, so a LoremIpsum filled from such a cursor lacks those values.
+     */
+    private static final String[] COLLECTION_PROJECTION = new String[]{
+            ID,
+            TITLE,
+            NOTE,
+            DATE,
+            COUNT,
+            ENABLED,
+            EMPTY
+    };
+
+    /**
      * Row count for onCreateDefaultContent; setDefaultContentSize keeps it non-negative.
      */
     private int mDefaultContentSize = 100;
@@ -93,17 +120,62 @@
 
     @NonNull
     public Loader<Cursor> createCollectionLoader() {
-        // The list projection omits NAME, TEXT, DESCRIPTION and EDITABLE, so a LoremIpsum filled
-        // from this cursor lacks those values.
-        return LoaderOptions.createLoader(getContext(), getContentUri(), new String[]{
-                ID,
-                TITLE,
-                NOTE,
-                DATE,
-                COUNT,
-                ENABLED,
-                EMPTY
-        });
+        return LoaderOptions.createLoader(getContext(), getContentUri(), COLLECTION_PROJECTION);
+    }
+
+    /**
+     * Collection loader narrowed by optional filters. Recognised args: ARG_SEARCH (text matched
+     * literally inside TITLE or NOTE), ENABLED and EMPTY (booleans, only applied when the key is
+     * present) and ARG_MIN_COUNT (inclusive lower bound for COUNT). All given filters must match.
+     *
+     * @param loaderArgs Filter arguments, may be null.
+     * @return Loader with the collection projection; without any filter it equals
+     * createCollectionLoader.
+     */
+    @NonNull
+    public Loader<Cursor> createFilteredCollectionLoader(@Nullable Bundle loaderArgs) {
+        if (loaderArgs == null) {
+            return createCollectionLoader();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        String search = loaderArgs.getString(ARG_SEARCH);
+        if (search != null) {
+            search = search.trim();
+        }
+        if (!TextUtils.isEmpty(search)) {
+            String pattern = "%" + escapeLikePattern(search) + "%";
+            appendClause(selection, "(" + TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + NOTE + " LIKE ? ESCAPE '\\')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        if (loaderArgs.containsKey(ENABLED)) {
+            appendClause(selection, ENABLED + "=?");
+            selectionArgs.add(loaderArgs.getBoolean(ENABLED) ? "1" : "0");
+        }
+
+        if (loaderArgs.containsKey(EMPTY)) {
+            appendClause(selection, EMPTY + "=?");
+            selectionArgs.add(loaderArgs.getBoolean(EMPTY) ? "1" : "0");
+        }
+
+        if (loaderArgs.containsKey(ARG_MIN_COUNT)) {
+            appendClause(selection, COUNT + ">=?");
+            selectionArgs.add(String.valueOf(loaderArgs.getInt(ARG_MIN_COUNT)));
+        }
+
+        if (selection.length() == 0) {
+            return createCollectionLoader();
+        }
+
+        return LoaderOptions.createLoader(getContext(), getContentUri(), COLLECTION_PROJECTION,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()])
+        );
     }
 
     @NonNull
@@ -158,4 +230,22 @@
             db.insert(ENTITY_NAME, null, new LoremIpsum(i).toContentValues());
         }
     }
+
+    /**
+     * Appends a clause to the selection, joining it to earlier clauses with AND.
+     */
+    private static void appendClause(@NonNull StringBuilder selection, @NonNull String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+    }
+
+    /**
+     * Escapes LIKE wildcards so the value is matched literally with ESCAPE '\'.
+     */
+    @NonNull
+    private static String escapeLikePattern(@NonNull String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
